The quick reject in the character set filter looks only at a character modulo 64. Text outside the set's own range therefore often passes it by coincidence: an accented Latin or CJK character lands on the same bit as an ASCII member and pays for a table probe just to be refused. A set containing char 0 makes this worse, because char 0 also claims a mask bit that lookups for it never consult.

Absent characters from other ranges should be turned away before probing. Every match answer and the constructor must stay as they are; only the public mask may stop reflecting char 0.

The lookup has two stages. `matches` answers char 0 from `containsZero`, then asks `hasBit` whether the character can be present at all, and only if that says yes does it hash and walk the table. The first stage exists so that most absent characters never reach the array. How well it does that depends entirely on how much one 64-bit mask can tell characters apart.

Today it tells them apart only by their low six bits. The builder sets `1L << index`, and a long shift takes its distance modulo 64, so every member is folded into one of 64 positions and every queried character is folded the same way. Two characters that differ by any multiple of 64 are indistinguishable at this stage. The answer is still right, because the probe settles it, but the work the mask is meant to save is done anyway.

Take a set of ')' and 'a'. Their codes are 41 and 97, so the mask has bits 41 and 33. Asking about 'é', code 233, gives 233 mod 64 = 41, the bit that ')' set. `hasBit` returns true, the hash is computed and the table is read before the answer false comes out. U+3029 has the same low six bits and goes the same way. Neither is anywhere near the members in code space, yet both look plausible to the mask.

The upper ten bits of the character are what is being thrown away, so that is what I want to use. I add two masks beside the existing one. `blockBits` records which 64-character blocks hold members, again modulo 64, and `pageBits` records which 1024-character pages do. A char shifted right by 10 is always between 0 and 63, so the page mask is exact: each page has its own bit and nothing folds. A character goes on to the probe only if all three bits are set.

Both new masks earn their place. With the same set, the members lie in blocks 0 and 1 and in page 0. For 'é' the block is 3, which is clear, so it is refused there; the page mask alone would let it through, since 'é' is also in page 0. For U+3029 the block number is 192, which folds to 0 and is set, so the block mask is fooled; its page is 12, which is clear, and that refuses it. One mask handles neighbours within a page, the other handles distant ranges that happen to share a block position.

I considered a larger filter, for example an array of words scaled to the size of the table. That would separate characters better, but consulting it means an array load, and the probe it tries to avoid also begins with an array load. Three longs held as fields keep the reject to shifts and tests, which is the point of having it. A minimum and maximum bound would be cheaper still, but a single far-away member stretches the range over everything between, and mixed sets of ASCII and general punctuation are exactly where that happens.

The constructor is public and takes `bits` from its caller, so I leave its signature alone and compute the new masks inside it from the table. That way any caller that builds its own table gets the better reject without knowing about it, and the two masks cannot disagree with the contents. Deriving them costs one pass over the table at construction. Empty slots hold 0 and must be skipped, otherwise block 0 and page 0 would be marked in any table with a free slot, and ASCII characters below code 64 would pass those two masks for sets that have no ASCII at all.

Char 0 deserves a correction in the same area. The builder starts at `nextSetBit(0)`, so when the set contains char 0 it sets mask bit 0 and then "inserts" a 0 into the table, which writes an empty slot over an empty slot. The insertion is harmless, but the mask bit is not useful: `matches` answers char 0 before it ever looks at the mask. All the bit does is let multiples of 64 through.

The new masks do not cover that case by themselves. For a set of char 0 and 'a', the character '@' has code 64: low bits 0, block 1, page 0. 'a' is also in block 1 and page 0, so both new masks accept '@', and the stray bit 0 would send it to the probe. Starting the walk at 1 leaves only bit 33 in `bits`, and '@' is refused at once. In both versions the answer is false, and `containsZero` is still read from the set before the walk, so char 0 itself keeps matching.

This has one visible consequence: `bits` and `hasBit` are public, and for a set built with char 0 they no longer report bit 0 unless another member is a multiple of 64. I think that is acceptable because the mask is documented as a hint about table contents, and char 0 has never been stored there in any meaningful way. It still has to be checked that no other code reads that bit directly, or stores instances field by field, though both seem unlikely.

While changing where the walk starts I also write the builder's loop as a plain `for` with a small `while` that steps to the first free slot. It visits the same slots in the same order as the present inner loop, since masking after each increment gives the same index as masking a growing hash. The lookup walk in `matches` therefore finds every entry where it expects it, and it needs no change beyond the condition in front of it.

The filter stays a filter. In the set of ')' and 'a', the letter 'i' has code 105, whose low bits are 41 and whose block is 1, so it borrows one bit from each member and passes all three masks. It then goes to the probe and is refused there, as now. No false refusal is possible, because each member sets its own bit in all three masks. An empty set leaves every mask at zero, so a nonzero character is refused before the table is indexed, which matters if the table has no slots.

A test should compare `matches` against the source `BitSet` for every char value, over several sets: empty, only char 0, char 0 with 'a', ')' with 'a', and a set spread over distant pages including U+FFFF, which exercises page 63. It should also build a filter through the public constructor with a hand-made table and confirm the same agreement, since that path now derives state of its own. Finally it should pin that `hasBit(64)` is false for the set of char 0 and 'a', because that is an improvement no match answer can reveal.

@@ -1,7 +1,8 @@
 /*
  * Tests characters against a fixed set kept in an open-addressed char table, built once by of()
- * from a BitSet. A 64-bit mask gives a quick reject before any probing. Char 0 is tracked in a
- * separate flag because 0 marks an empty slot.
+ * from a BitSet. Three 64-bit masks, over the low, middle and high bits of a char, give a quick
+ * reject before any probing. Char 0 is tracked in a separate flag because 0 marks an empty slot;
+ * of() puts it in neither the table nor the masks.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
 
   public static final int HASH_C2 = 0x1b873593;
 
+  /** Shift that turns a char into the number of its 64-char block. */
+  private static final int BLOCK_SHIFT = 6;
+
+  /** Shift that turns a char into the number of its 1024-char page, always within 0 to 63. */
+  private static final int PAGE_SHIFT = 10;
+
   public final char[] table;
 
+  /** Has bit {@code c mod 64} set for every char c in the table. */
   public final long bits;
+
+  /** Has bit {@code (c >>> 6) mod 64} set for every char c in the table. */
+  private final long blockBits;
+
+  /** Has bit {@code c >>> 10} set for every char c in the table; no two pages share a bit. */
+  private final long pageBits;
 
   public final boolean containsZero;
 
@@ -30,6 +44,19 @@
     this.table = table;
     this.bits = bits;
     this.containsZero = containsZero;
+
+    // The block and page masks follow from the table, so callers need not supply them and they
+    // cannot disagree with its contents. A 0 is an empty slot and must not mark block or page 0.
+    long blocks = 0;
+    long pages = 0;
+    for (char c : table) {
+      if (c != 0) {
+        blocks |= 1L << (c >>> BLOCK_SHIFT);
+        pages |= 1L << (c >>> PAGE_SHIFT);
+      }
+    }
+    this.blockBits = blocks;
+    this.pageBits = pages;
   }
 
   /**
@@ -56,24 +83,20 @@
     int tableLength = tableSize(size);
     char[] table = new char[tableLength];
     int mask = tableLength - 1;
-    int index = set.nextSetBit(0);
     long bits = 0;
-    while (index != -1) {
+    // Start at 1: containsZero alone answers for char 0, and a mask bit for it would only let
+    // other multiples of 64 through to the probe.
+    for (int index = set.nextSetBit(1); index != -1; index = set.nextSetBit(index + 1)) {
       // A long shift uses only the low six bits of its distance, so this sets bit index mod 64; in
       // this filter a set bit means the value may be present, not that it is.
-      bits = bits | (1L << index);
-
-      int hash = smear(index);
+      bits |= 1L << index;
 
       // linear probing for the first free slot
-      for (;; hash++) {
-        int tableIndex = hash & mask;
-        if (table[tableIndex] == 0) {
-          table[tableIndex] = (char) index;
-          break;
-        }
+      int tableIndex = smear(index) & mask;
+      while (table[tableIndex] != 0) {
+        tableIndex = (tableIndex + 1) & mask;
       }
-      index = set.nextSetBit(index + 1);
+      table[tableIndex] = (char) index;
     }
     return new CharHashSet(table, bits, containsZero, desc);
   }
@@ -82,6 +105,19 @@
     return HASH_C2 * Integer.rotateLeft(hashCode * HASH_C1, 15);
   }
 
+  /**
+   * Returns false only if the nonzero char is certainly absent from the table. The low bits tell
+   * neighbours apart, the block bits tell nearby ranges apart, and the page bits catch distant
+   * ranges whose block numbers are equal mod 64. The masks are independent, so a char may still
+   * pass by sharing each bit with a different member.
+   */
+  private boolean passesMasks(char c) {
+    return hasBit(c)
+        && ((blockBits >> (c >>> BLOCK_SHIFT)) & 1L) == 1L
+        && ((pageBits >> (c >>> PAGE_SHIFT)) & 1L) == 1L;
+  }
+
+  /** Tests bit {@code i mod 64} of the low-bits mask only. */
   public final boolean hasBit(int i) {
     return 1L == ((bits >> i) & 1L);
   }
@@ -91,8 +127,8 @@
     if (c == 0) {
       return containsZero;
     }
-    // A clear bit proves the character is absent, so the probe is skipped.
-    if (!hasBit(c)) {
+    // A clear bit in any mask proves the character is absent, so the probe is skipped.
+    if (!passesMasks(c)) {
       return false;
     }
 
